Every GoldStepsView does the same reflective lookups again each time it is built. Each instance resolves the binding class and looks up the view fields by name once for every title, text and image it fills, and it resolves the styleable attribute array again as well. The view probably appears in screens and lists that inflate it often, so this work adds up on the UI thread while layouts are built. Building a second or later instance should skip the class resolution and field lookups and do only the per-instance work. What the view shows, and any exception raised on a failed lookup, must stay the same.

Right now `initLayout` fills the title, the three step texts and the three step images with the same pattern in each branch. It calls `ReflectionHelper.resolveClass('\ua00c', 4, 4918)`, casts the result to `Class`, calls `getField` with one of the field names, then calls `get(this.binding)` to reach the `TextView` or `ImageView`. Only one branch of each if/else runs, so one construction does seven class resolutions and seven `getField` calls. Before that, the attribute array comes from `ReflectionHelper.resolveClass('\u0000', 6, 7566)` followed by `getField("GoldSteps").get(null)`. That makes eight class resolutions and eight field lookups each time a `GoldStepsView` is created.

None of these results depend on the instance. The resolved class, the `Field` objects and the styleable `int[]` are the same for every view. Only `Field.get(this.binding)` needs the current binding. `getField` searches the public fields of the class and its supertypes and returns a fresh copy each time, and `resolveClass` probably costs more than a plain class literal. Repeating all of this per instance is waste, and it runs during inflation, which is on the UI thread.

My plan is to resolve these things once per process and reuse them. I will add a static `bindingClass`, a static `HashMap` from field name to `Field`, and a static `int[]` for the attribute array. Two small static, synchronized helpers will fill them lazily. The first, `bindingField(String name)`, checks the map, resolves the class on first use, calls `getField` and stores the result. The second, `goldStepsStyleable()`, resolves the attribute array once. Every `((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField(...)` in `initLayout` becomes `bindingField(...)` with the same field-name literal, kept exactly as it is written today. The `obtainStyledAttributes` call takes its array from `goldStepsStyleable()`.

The code suggests a simpler option: resolve the class once into a local at the top of `initLayout`. That only saves the class resolutions inside one construction. The `getField` calls would still run every time, and the cost would return with each new instance. Inflation across many instances is the hot path, so the cache has to outlive the instance. I also considered rewriting each if/else pair into one lookup with a conditional value. That would cut the number of lookups in the source, but not the number that run, because only one branch runs per pair anyway. It would also reshape the whole method for no gain, so I keep the branch structure and change only the lookup expression.

Caching the `Field` objects by name is safe. The seven names are fixed literals in this method, so the map holds at most seven entries and never grows once all seven are stored. A `Field` from `getField` on the resolved class works with `get` on any binding of that class, including a subclass instance. The attribute array goes straight into `obtainStyledAttributes`, which reads it and does not change it, so handing out one shared array is fine. It is effectively the same static array the lookup returned each time before.

Error behaviour must not change. If `resolveClass` or `getField` fails, the helper throws before storing the failed result. The throwable reaches the `catch (Throwable thrown)` in `initLayout` and is rethrown through `sneakyThrow`, as it is today. A later construction tries the lookup again, because the failed lookup was not cached. I declare the helpers `throws Throwable` so that whatever checked exceptions `resolveClass`, `getField` and `get` can raise still reach that catch unchanged.

Views are normally built on the main thread, but making the helpers `synchronized` is cheap and avoids racing on the `HashMap` if one is ever built elsewhere, for example during async inflation. The lock is held only for a map lookup once the cache is warm. `Field.get(this.binding)` runs outside the lock, since it is called on the returned `Field` after the helper returns. The `findViewCache` instance map is a different thing, keyed by view id per instance, so I leave it alone. The comment saying the binding's views are looked up by field name stays true.

The `binding != null` guards, the null checks on each view, and the fallback drawables `user_image_small`, `user_image_medium` and `user_image_large` all stay as they are. So do the empty-string fallbacks for the texts. What a caller sees on screen is identical. The new import needed is `java.lang.reflect.Field`.

Here is an example. Take two views built from XML where the title and the first two texts are set, the third text is empty, and only `drawable1` is given. Today each view runs seven `resolveClass` plus `getField` pairs for its children, plus one for the attribute array. That is sixteen resolutions and field lookups over the two views. With the cache, the first view does two resolutions, one for the binding class and one for the styleable class, plus the eight `getField` calls. The second view does no resolutions and no `getField` calls, only seven map hits and seven `Field.get` calls. Both still show the title, text 1 and text 2, an empty text 3, `drawable1`, and the medium and large default images.

A test should inflate the view twice with different attributes and check that each shows its own texts and images. That proves the cached `Field` objects read from the right binding instance. It should also check that a view built without a title shows an empty title, so the empty-string branch still works through the cache.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import com.weldarex.mobilewallet.R;
@@ -31,6 +32,9 @@
     private Drawable drawable2;
     private Drawable drawable3;
     private HashMap findViewCache;
+    private static Class bindingClass;
+    private static int[] goldStepsAttrs;
+    private static final HashMap bindingFieldCache = new HashMap();
 
     private final void initLayout(Context context, AttributeSet attrs) {
         byte b;
@@ -38,7 +42,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             ViewGroup viewGroup = (ViewGroup) this;
             this.binding = BindingInflater.inflate(layoutInflater, R.layout.c_gold_steps, viewGroup, true);
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, (int[]) ((Class) ReflectionHelper.resolveClass('\u0000', 6, 7566)).getField("GoldSteps").get(null));
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, goldStepsStyleable());
             if(attrs != null) {
                 b = (byte)0;
             } else {
@@ -60,92 +64,92 @@
             // The binding's views are looked up by field name
             if(TextUtils.isEmpty((CharSequence)this.strTextTitle) ^ true) {
                 if(this.binding != null) {
-                    TextView textView = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u0971\u02ca").get(this.binding);
+                    TextView textView = (TextView) bindingField("\u0971\u02ca").get(this.binding);
                     if(textView != null) {
                         textView.setText((CharSequence)this.strTextTitle);
                     }
                 }
             } else if(this.binding != null) {
-                TextView textView = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u0971\u02ca").get(this.binding);
+                TextView textView = (TextView) bindingField("\u0971\u02ca").get(this.binding);
                 if(textView != null) {
                     textView.setText((CharSequence) "");
                 }
             }
             if(TextUtils.isEmpty((CharSequence)this.strText1) ^ true) {
                 if(this.binding != null) {
-                    TextView textView2 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u141d").get(this.binding);
+                    TextView textView2 = (TextView) bindingField("\u141d").get(this.binding);
                     if(textView2 != null) {
                         textView2.setText((CharSequence)this.strText1);
                     }
                 }
             } else if(this.binding != null) {
-                TextView textView2 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u141d").get(this.binding);
+                TextView textView2 = (TextView) bindingField("\u141d").get(this.binding);
                 if(textView2 != null) {
                     textView2.setText((CharSequence) "");
                 }
             }
             if(TextUtils.isEmpty((CharSequence)this.strText2) ^ true) {
                 if(this.binding != null) {
-                    TextView textView3 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u037a").get(this.binding);
+                    TextView textView3 = (TextView) bindingField("\u037a").get(this.binding);
                     if(textView3 != null) {
                         textView3.setText((CharSequence)this.strText2);
                     }
                 }
             } else if(this.binding != null) {
-                TextView textView3 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u037a").get(this.binding);
+                TextView textView3 = (TextView) bindingField("\u037a").get(this.binding);
                 if(textView3 != null) {
                     textView3.setText((CharSequence) "");
                 }
             }
             if(TextUtils.isEmpty((CharSequence)this.strText3) ^ true) {
                 if(this.binding != null) {
-                    TextView textView4 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02cf\u0971").get(this.binding);
+                    TextView textView4 = (TextView) bindingField("\u02cf\u0971").get(this.binding);
                     if(textView4 != null) {
                         textView4.setText((CharSequence)this.strText3);
                     }
                 }
             } else if(this.binding != null) {
-                TextView textView4 = (TextView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02cf\u0971").get(this.binding);
+                TextView textView4 = (TextView) bindingField("\u02cf\u0971").get(this.binding);
                 if(textView4 != null) {
                     textView4.setText((CharSequence) "");
                 }
             }
             if(this.drawable1 != null) {
                 if(this.binding != null) {
-                    ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02ca\u0971").get(this.binding);
+                    ImageView imageView = (ImageView) bindingField("\u02ca\u0971").get(this.binding);
                     if(imageView != null) {
                         imageView.setImageDrawable(this.drawable1);
                     }
                 }
             } else if(this.binding != null) {
-                ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02ca\u0971").get(this.binding);
+                ImageView imageView = (ImageView) bindingField("\u02ca\u0971").get(this.binding);
                 if(imageView != null) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_image_small));
                 }
             }
             if(this.drawable2 != null) {
                 if(this.binding != null) {
-                    ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02bb").get(this.binding);
+                    ImageView imageView = (ImageView) bindingField("\u02bb").get(this.binding);
                     if(imageView != null) {
                         imageView.setImageDrawable(this.drawable2);
                     }
                 }
             } else if(this.binding != null) {
-                ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02bb").get(this.binding);
+                ImageView imageView = (ImageView) bindingField("\u02bb").get(this.binding);
                 if(imageView != null) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_image_medium));
                 }
             }
             if (this.drawable3 != null) {
                 if((this.binding != null)) {
-                    ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02bc").get(this.binding);
+                    ImageView imageView = (ImageView) bindingField("\u02bc").get(this.binding);
                     if (imageView != null) {
                         imageView.setImageDrawable(this.drawable3);
                     }
                 }
             } else {
                 if(this.binding != null) {
-                    ImageView imageView = (ImageView) ((Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918)).getField("\u02bc").get(this.binding);
+                    ImageView imageView = (ImageView) bindingField("\u02bc").get(this.binding);
                     if(imageView != null) {
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_image_large));
                     }
@@ -158,6 +162,28 @@
         }
     }
 
+    // Binding class and its fields are resolved once and shared by every instance;
+    // a failed lookup is not stored, so it is attempted again next time
+    private static synchronized Field bindingField(String name) throws Throwable {
+        Field field = (Field) bindingFieldCache.get(name);
+        if(field == null) {
+            if(bindingClass == null) {
+                bindingClass = (Class) ReflectionHelper.resolveClass('\ua00c', 4, 4918);
+            }
+            field = bindingClass.getField(name);
+            bindingFieldCache.put(name, field);
+        }
+        return field;
+    }
+
+    // Styleable attribute array, resolved once and shared by every instance
+    private static synchronized int[] goldStepsStyleable() throws Throwable {
+        if(goldStepsAttrs == null) {
+            goldStepsAttrs = (int[]) ((Class) ReflectionHelper.resolveClass('\u0000', 6, 7566)).getField("GoldSteps").get(null);
+        }
+        return goldStepsAttrs;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
